The posterize effect always spreads the colors slider over the full range of 2 to 255 levels. A preset that only wants a strong poster look, say between 4 and 16 levels, cannot be built: most of the slider's travel gives results that barely differ from the original. Presets should be able to supply optional "minLevels" and "maxLevels" values that narrow the range the slider covers, on both the RenderScript and the native path. When these values are absent, the effect must behave exactly as it does today.

Today apply reads the colors parameter together with its own minimum and maximum and maps it linearly onto a fixed span. The code computes (colors - minColors) / (maxColors - minColors) * 253f + 2, so the slider's minimum gives 2 levels and its maximum gives 255. The result is cast to int and passed both to applyPosterizeOnAllocation and to EffectsWrapper.posterize4buf. The endpoints 2 and 255 are literals buried in that expression, so there is no way for a preset to ask for a narrower or coarser range of levels.

The need comes from how posterization looks. Above a few dozen levels the picture is hardly distinguishable from the source, so most of the slider's travel is spent on barely visible changes. A preset built for a bold look wants the whole slider to move between a handful of levels. A preset built for subtle banding wants a different window. The mapping itself is fine. Only its endpoints need to be adjustable.

I let the endpoints come from two optional entries in the same state map the effect already reads, "minLevels" and "maxLevels". They are read as NumberParameter values. When an entry is missing or is not a NumberParameter, the old literal takes its place. The two literals become named constants in the class so that the defaults and the clamping share one source. I considered adding a new argument to applyPosterizeOnAllocation instead, but that method already receives the final integer level count. The native call receives it too. Adjusting the mapping in apply therefore serves both paths at once and leaves both signatures alone, which matters because applyPosterizeOnAllocation is public.

The new formula is lowLevels + t * (highLevels - lowLevels), where t is the normalised slider position. With the defaults this is 2 + t * 253. That performs the same float multiplication and addition as before, because addition is commutative in IEEE arithmetic, so results without the new entries are bit-for-bit unchanged. The existing comment about 2, 255 and 128.5 becomes a statement about the defaults. The file header also says the slider maps onto 2..255, so I extend it to mention the optional range.

For edge cases, each supplied value is clamped into 2..255 with Math.max and Math.min, so a preset cannot request 0 or 1 levels or more than the script can represent. If a preset gives the two values in the wrong order, I swap them rather than ignore them, since the intent is still clear. When minLevels equals maxLevels, the slider no longer has any effect and the level count stays constant. That is a legitimate way to pin a preset to one exact count. The existing case where the colors parameter's own minimum equals its maximum divides by zero and produces NaN. This change leaves that case untouched, because the task does not ask for it.

Two worked examples. With no extra entries and the slider at its midpoint, t is 0.5, so the present code gives 0.5 * 253 + 2 = 128.5, truncated to 128. The new code gives 2 + 0.5 * 253 = 128.5, also truncated to 128. With minLevels 4 and maxLevels 8 at the same midpoint, the new code gives 4 + 0.5 * 4 = 6 levels. At the slider's minimum it gives 4 instead of 2, and at the maximum 8 instead of 255. With minLevels 16 and maxLevels 4, the swap yields the same window of 4 to 16.

Nothing else needs to change. The RenderScript branch, its finish call and the native branch receive the integer exactly as before. The helper that reads a level value is private and static and touches only the state map, so no caller of the class is affected. Presets that want the feature only add the two entries.

A test should pin four things. Without the entries, the level counts at the slider's minimum, midpoint and maximum stay 2, 128 and 255. With a 4 to 8 window, the minimum, midpoint and maximum give 4, 6 and 8. Reversed entries give the same results as ordered ones. Out-of-range values such as 0 or 1000 are clamped to 2 and 255.

@@ -1,6 +1,7 @@
 /*
  * Reduces the image to a limited number of color levels, optionally smoothing it first. apply maps
- * the colors parameter onto 2..255 and picks either the RenderScript path in
+ * the colors parameter onto 2..255, or onto the narrower range given by the optional minLevels and
+ * maxLevels parameters, and picks either the RenderScript path in
  * applyPosterizeOnAllocation or the native posterize4buf. The RenderScript path builds a 50x50
  * thumbnail of the source as an extra input and blurs or copies src into dst according to details.
  * It then runs the posterize script and blends back toward the source by the fade amount.
@@ -24,6 +25,9 @@
 
 class PosterizeEffect extends MipmapEffect {
 
+    private static final int MIN_LEVELS = 2;
+    private static final int MAX_LEVELS = 255;
+
     PosterizeEffect(EffectsContext context) {
         super(context);
     }
@@ -39,9 +43,18 @@
         float colors = ((NumberParameter) state.get("colors")).getValue().floatValue();
         float minColors = ((NumberParameter) state.get("colors")).getMinValue().floatValue();
         float maxColors = ((NumberParameter) state.get("colors")).getMaxValue().floatValue();
-        // Linear map from the parameter's own range: the minimum gives 2, the maximum gives 255,
-        // and the midpoint gives 128.5, which is truncated to 128 by the cast.
-        float realColors = (colors - minColors) / (maxColors - minColors) * 253f + 2;
+        // Optional level range; reversed values are swapped so the range stays usable.
+        int lowLevels = readLevels(state, "minLevels", MIN_LEVELS);
+        int highLevels = readLevels(state, "maxLevels", MAX_LEVELS);
+        if (lowLevels > highLevels) {
+            int swap = lowLevels;
+            lowLevels = highLevels;
+            highLevels = swap;
+        }
+        // Linear map from the parameter's own range onto lowLevels..highLevels. With the default
+        // range the minimum gives 2, the maximum gives 255, and the midpoint gives 128.5, which is
+        // truncated to 128 by the cast.
+        float realColors = lowLevels + (colors - minColors) / (maxColors - minColors) * (highLevels - lowLevels);
 
         if (isRenderScriptEnabled(src.getWidth(), src.getHeight())) {
             applyPosterizeOnAllocation(
@@ -98,6 +111,16 @@
         }
     }
 
+    // Reads an optional level bound from state, clamped to MIN_LEVELS..MAX_LEVELS.
+    private static int readLevels(Map<String, Parameter<?>> state, String key, int fallback) {
+        Parameter<?> parameter = state.get(key);
+        if (!(parameter instanceof NumberParameter)) {
+            return fallback;
+        }
+        int levels = ((NumberParameter) parameter).getValue().intValue();
+        return Math.max(MIN_LEVELS, Math.min(MAX_LEVELS, levels));
+    }
+
     @Override
     public boolean hasRenderScript() {
         return true;
